The test support's callback holder only records what came back. When a request fails, `await()` returns normally, and `loadConfig()` or `login()` then stores a null config or user. The test breaks much later, far from the cause. A timeout also only says "condition reached", which does not tell which request never answered.

Tests should be able to require that a request succeeded, or that it failed, and get a message naming the request and the server's error text. `loadConfig()` and `login()` should use this so a failed config load or login fails right there.

Today `Result` is a plain callback. `onSuccess` stores the bean and sets `done`, `onError` stores the throwable and message and sets `done`, and `await()` just waits on `done` through `Backend.await`. A caller that wants to know how the request ended has to inspect `data`, `error` and `message` itself. Neither `loadConfig()` nor `login()` does that. `loadConfig()` passes `config.await().data` straight to `GlobalData.setConfig`, and `login()` passes `login.await().data` to `GlobalData.setUser`. If the server answers with an error, both keep a null and return it. The test then fails somewhere inside an activity or an adapter, with nothing pointing back at the refused request.

The timeout path is just as vague. `Backend.await` ends with `assertTrue("condition reached", ...)`, so every wait that runs out reports the same text. That includes the wait inside `Result.await()`. When several requests run in one helper, as in `login()`, that text cannot say which of the three calls never answered.

I want two things. `Result` should be able to require an outcome, success or error, and fail with a message that names the request. The waits behind it should also be able to say what they were waiting for. A named wait is the smallest way to get the second. I add `await(String, BooleanSupplier)`, which carries the loop and uses the description as the assertion message. The existing `await(BooleanSupplier)` delegates to it with the exact text "condition reached". Every existing caller, such as the adapter and banner waits in the screen tests, keeps its present behaviour and message.

For naming the request, I considered passing a description into each new assertion method. But the request is known when the callback is built, so a second constructor `Result(Context, String request)` is the better place for it. The existing one-argument constructor stays and calls it with the plain word "request". That keeps `new Backend.Result<>(context)` compiling everywhere it is used today. `Result.await()` then waits under the description `request + " answered"`. A timeout therefore reads "login as 13800000101 answered" for a named holder, or "request answered" for an unnamed one. That one message changes from "condition reached", and the task asks for it. The waiting itself is unchanged.

To tell success from error I need a flag, not a guess from the fields. `onError` may be called with a null throwable or a null message, and `onSuccess` may legitimately carry a null bean, for example for `Result<Object>` requests like the SMS code. So I add a private `succeeded` flag that only `onSuccess` sets. `awaitSuccess()` waits, then fails with `request + " failed: " + message`. It appends the throwable in brackets when there is one, and otherwise returns `data`. `awaitError()` is the mirror image. It waits, fails with `request + " succeeded but an error was expected: " + data` if the success method was reached, and otherwise returns the error method's message. That lets tests that expect a refusal assert it directly, instead of checking `done` and a null `data` by hand. Both use JUnit's `fail`, imported statically next to `assertTrue`, which fits how the file already asserts.

The public fields `data`, `error`, `message` and `done` stay as they are. Tests that read them after `await()` keep working, and a test that wants the outcome checked can simply switch to the new methods.

`loadConfig()` now names its holder "config" and takes the bean from `awaitSuccess()` before keeping it. As a result, a refused config request fails inside the helper, with the server's message, and never stores a null. The value it returns is the same bean as before whenever the request succeeds.

`login()` needs more care, because it makes three requests with different expectations. A test class probably logs the same mobile in more than once across its cases. In that case registration, and possibly the SMS code request, can be legitimately refused as "already registered". Today the helper tolerates that by ignoring both answers, and it must go on doing so, or tests that pass today would start failing. So the SMS and register holders only get names and are still awaited with plain `await()`. With names, a timeout there now says "sms code for 13800000101 answered" or "register 13800000101 answered". The login request is the one that decides whether the helper did its job, so it gets `awaitSuccess()` under the name "login as " plus the mobile. The user it returns is then kept and returned just as before.

Take `Backend.login(server, "13800000101", "secret1")` on a server where that mobile already exists with that password. Today the register call gets an error that is ignored, login succeeds, and the user is kept. With the new lines the same happens: register is still only awaited, and login succeeds and is returned. Now suppose the password did not match. Today `GlobalData.setUser(context, null)` runs and the helper returns null. With the new lines the helper stops with "login as 13800000101 failed: " followed by the server's message, before anything is kept.

For `loadConfig()` against a server that refuses the config call with the message "no config", today `setConfig(null)` runs and null is returned. Now the test fails with "config failed: no config". When the call succeeds, both versions keep and return the same bean.

A test for this support class should pin down four cases. The first is that `awaitSuccess()` returns the bean after `onSuccess`, including a null bean. The second is that it fails, naming the request and message, after `onError`. The third is that `awaitError()` returns the message after `onError` and fails after `onSuccess`. The fourth is that a bare `Backend.await` that times out still reports "condition reached". Calling the callback methods directly on a holder, with `done` already set, keeps such a test off the network. I also need to update the comments: the `Result` comment, the `await` comments and the `loadConfig()` and `login()` comments should say what is checked now, so none of them goes on describing the old unchecked behaviour.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +47,20 @@
 
     /** Idles the main looper until the condition holds (at most about five seconds). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition reached", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most about five seconds), failing with
+     * the description if it never does.
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition reached", condition.getAsBoolean());
+        assertTrue(description, condition.getAsBoolean());
     }
 
     /** Runs the main looper and its frames until the condition holds (at most about ten seconds). */
@@ -79,20 +88,32 @@
         return opened;
     }
 
-    /** What reached a callback: the bean, or the error method's message. */
+    /**
+     * What reached a callback: the bean, or the error method's message. It can also be required
+     * to have been a success or an error, failing with the request's name and the message.
+     */
     public static class Result<T> extends ApiCallback<T> {
         public T data;
         public Throwable error;
         public String message;
         public boolean done;
+        private boolean succeeded;
+        private final String request;
 
         public Result(Context context) {
+            this(context, "request");
+        }
+
+        /** Names the request, so a failed wait or an unexpected answer says which one it was. */
+        public Result(Context context, String request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
             done = true;
         }
 
@@ -104,33 +125,60 @@
         }
 
         public Result<T> await() throws InterruptedException {
-            Backend.await(() -> done);
+            Backend.await(request + " answered", () -> done);
             return this;
+        }
+
+        /** Waits for the answer and fails, with the error method's message, unless it was a success. */
+        public T awaitSuccess() throws InterruptedException {
+            await();
+            if (!succeeded) {
+                fail(request + " failed: " + message + (error == null ? "" : " (" + error + ")"));
+            }
+            return data;
+        }
+
+        /** Waits for the answer and fails unless it reached the error method; returns its message. */
+        public String awaitError() throws InterruptedException {
+            await();
+            if (succeeded) {
+                fail(request + " succeeded but an error was expected: " + data);
+            }
+            return message;
         }
     }
 
-    /** Loads the config through the app's request and keeps it as the splash screen does. */
+    /**
+     * Loads the config through the app's request and keeps it as the splash screen does, failing
+     * with the server's message if the request is refused.
+     */
     public static ConfigBean loadConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GlobalData.application = RuntimeEnvironment.getApplication();
-        Result<ConfigBean> config = new Result<>(context);
+        Result<ConfigBean> config = new Result<>(context, "config");
         ApiRequests.fetchAppConfigByType(context, config);
-        GlobalData.setConfig(context, config.await().data);
-        return config.data;
+        ConfigBean loaded = config.awaitSuccess();
+        GlobalData.setConfig(context, loaded);
+        return loaded;
     }
 
-    /** Registers a user with the code the server "sent", logs in and keeps the user. */
+    /**
+     * Registers a user with the code the server "sent", logs in and keeps the user. A refused code
+     * or registration is let pass, as the mobile may be registered already; a refused login fails
+     * with the server's message.
+     */
     public static UserBean login(BackendServer server, String mobile, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Result<Object> sent = new Result<>(context);
+        Result<Object> sent = new Result<>(context, "sms code for " + mobile);
         ApiRequests.requestSmsCode(context, "1", mobile, sent);
         sent.await();
-        Result<UserBean> user = new Result<>(context);
+        Result<UserBean> user = new Result<>(context, "register " + mobile);
         ApiRequests.register(context, mobile, server.users.sentCodes.get("1:" + mobile), password, user);
         user.await();
-        Result<UserBean> login = new Result<>(context);
+        Result<UserBean> login = new Result<>(context, "login as " + mobile);
         ApiRequests.login(context, mobile, password, login);
-        GlobalData.setUser(context, login.await().data);
-        return login.data;
+        UserBean loggedIn = login.awaitSuccess();
+        GlobalData.setUser(context, loggedIn);
+        return loggedIn;
     }
 }
